When the invoice detail screen is reloaded for a different invoice number, its mailing address section can still belong to the invoice shown before. A newly picked address is sent for the number the screen was first opened with. If the reloaded invoice has no location, the old recipient, phone and address stay on display. Address changes should always go to the invoice whose details are on screen, and a reload that brings no details must not redirect them. An invoice without a location should show 暂无 as its address, with name and phone blank. Otherwise a user can change the wrong invoice's delivery.

The screen can change which invoice it shows without being opened again. handleInvoiceState takes any non-empty string from the event bus and asks the presenter for that invoice's details, and onInvoiceDetailSuccess then caches the new bean and fills the views. mInvoiceNo takes no part in this. Its own comment says it comes from the "invoiceNo" argument, is used for every address update, and is not changed by a reload. So after a reload for another number, the cached bean and the field describe two different invoices.

The location block has a matching gap. It only acts when getLocation() returns something, and its comment admits that with no location the name, phone and address views keep their earlier text. On a reload that earlier text is the previous invoice's recipient. Both faults sit in the same section of the screen: the address shown may be the old invoice's, and a change made there goes to the old invoice.

Take a screen opened with "A100", whose location is Li in Hangzhou, followed by an event carrying "B200", whose details have a null location. Under the present lines the views still show Li and the Hangzhou address, mInvoiceNo is still "A100", and a newly picked address is sent for "A100". Under the new lines the successful reply sets mInvoiceNo to "B200", the name and phone become blank, the address reads 暂无, and the next pick goes to "B200".

The shortest remedy would be to assign mInvoiceNo inside handleInvoiceState, before the request goes out. I don't want that, because the request may fail, and then the screen would still show "A100" while address changes go to "B200". That is the same fault turned round. The handler also accepts every non-empty string on the bus, so a string that is no invoice number at all would be adopted at once. I therefore keep the requested number apart in mReloadInvoiceNo and move it into mInvoiceNo only when details arrive. It has to be stored before the presenter call, in case the reply comes back synchronously.

Reading the number from the bean would be neater, but the field this screen prints is getOrderNo(), and I can't assume that it is the number an address update needs. The string that was used to request the details is the safe choice, since it is the same kind of value as the argument the screen starts with. On the first load mReloadInvoiceNo is null, so the argument stays in place and the address goes where it goes today.

One narrow case remains. If a reload is requested while an earlier fetch is still running, the earlier reply arrives with nothing in the callback's parameters to say which request it answers, so it adopts the newer number a little early. The newer reply normally follows and puts the screen right. If that newer request fails, the mismatch lasts until the next successful reload. Closing this fully would mean passing the requested number through the presenter and the view interface, which is a wider change. Waiting for a reply still leaves a much smaller window than switching at event time.

For the missing location I use 暂无 on the address line and leave name and phone empty, because repeating the placeholder three times in one small block reads badly. This also applies to the first load, where the views would otherwise keep their initial text. A reload of the same invoice likewise replaces a locally picked address with what the server returns, which is already the case when a location is present.

Tests should drive the callbacks with a fake presenter. They should check that the address update carries "A100" after the first load, "B200" after an event and its successful reply, and still "A100" when the event gets no reply. Another case should load a bean with a location and then one without, and expect 暂无 with blank name and phone. Activity results are forwarded to this fragment by its host activity, so a pick can be simulated by calling onActivityResult directly.

@@ -54,10 +54,17 @@
 public class InvoiceDetailFragment extends BasePresenterFragment<InvoiceDetailPresenter, InvoiceDetailView> implements InvoiceDetailView {
 
     /**
-     * Read from the "invoiceNo" argument in getBundle and used for the first fetch and for every
-     * address update; a reload from handleInvoiceState does not change it.
+     * Number of the invoice on screen, used for the first fetch and for every address update. It
+     * starts as the "invoiceNo" argument read in getBundle and follows a reload from
+     * handleInvoiceState once that reload's details have arrived.
      */
     private String mInvoiceNo;
+    /**
+     * Number asked for by the latest reload, held here until onInvoiceDetailSuccess moves it into
+     * mInvoiceNo. A reload that fails never gets that far, so address updates keep going to the
+     * invoice still on screen.
+     */
+    private String mReloadInvoiceNo;
     /**
      * Package-private view references assigned only in bindView; findView is left empty, so any
      * new view must be looked up there.
@@ -138,6 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleInvoiceState(String invoiceNum) {
         if (!TextUtils.isEmpty(invoiceNum)) {
+            // Only remembered here; the screen still shows the previous invoice until the reply
+            // comes. Set before the request so that even an immediate reply finds it.
+            mReloadInvoiceNo = invoiceNum;
             mPresenter.getInvoiceDetail(invoiceNum);
         }
     }
@@ -186,6 +196,12 @@
 
     @Override
     public void onInvoiceDetailSuccess(InvoiceDetailBean invoiceDetailBean) {
+        // From here on the screen shows the reloaded invoice, so address updates must go to it;
+        // on the first load there is nothing pending and the argument's number stays.
+        if (mReloadInvoiceNo != null) {
+            mInvoiceNo = mReloadInvoiceNo;
+            mReloadInvoiceNo = null;
+        }
         mInvoiceDetailBean = invoiceDetailBean;
         // Status is applied first because it decides which action views are visible before the
         // fields are filled.
@@ -283,9 +299,14 @@
             receiveTime.setVisibility(View.GONE);
             receiveTxt.setVisibility(View.GONE);
         }
-        // With no location the name, phone and address views keep whatever text they had before.
+        // With no location the views are reset, so a reload never leaves the previous invoice's
+        // recipient showing; one placeholder on the address line is enough for the whole block.
         LocationBean location = invoiceDetailBean.getLocation();
-        if (location != null) {
+        if (location == null) {
+            nameTv.setText("");
+            phoneTv.setText("");
+            addressTv.setText("暂无");
+        } else {
             nameTv.setText(location.getName());
             phoneTv.setText(location.getPhone());
             String provinceName = location.getProvinceName();
